Reading the transit timetables is all or nothing. The only way to get lines for a language is to load every line with all its directions, stops and departures, even when a screen just lists line names, routes and fares. There is also no way to ask for one line by its id. Callers need a light listing that reads no direction data, and a way to fetch one complete line by id that clearly signals an unknown id. Both must use the same language choice as the full load, and the full load must keep returning what it returns today.

The reading side of this class has a single entry for lines, loadLinesForLanguage. It is one long method that does four jobs in a row: it settles which language to read, it runs grouped queries and collects the mapped directions per line id, it queries the line rows, and it joins the two. Because these are stages of one body, nobody can have one stage without paying for the others. That is the whole cause of the gap: the data for a light listing is already produced on its own, but only at the far end of the expensive part.

The line rows are in fact independent. The query that produces rawLines takes only the transitQueries, the effective language and a mapper that goes through zeileZuLinie. None of the grouped maps go into it. So a listing with id, titles, operator, origin, destination, fares and validity needs exactly that query once the language is known, and nothing that comes before it.

The join is also already tolerant of missing directions. For each raw line it looks up directionsByLine by the line's id, and when the lookup gives null it puts EmptyList.INSTANCE in its place. An empty map therefore works as input without any special branch: every line simply takes the path that a line without directions takes today. This settles most of the design. I do not need a flag threaded through the loop or a second copy of it.

My plan is to divide the method at its natural seams into private steps: resolveContentLanguage, loadDirectionsByLine, loadRawLines and buildLines. The public loadLinesForLanguage then becomes a short composition of them, loadLineOverview composes them without the directions, and loadLineForLanguage composes them for one id. The bodies of the steps stay where they are, which matters most for the line query: its RowMapperReference carries the name and signature of zeileZuLinie as text, and I would rather leave that untouched than retype it.

I considered a boolean parameter on loadLinesForLanguage instead. It would be smaller, but a bare true or false at a call site says little, and the single-line lookup would still need its own entry. I also considered a new SQL statement with a line id in its condition. That would be the cheapest read for one line, but it means a new statement identifier and a row mapper whose column order has to agree with zeileZuLinie, and the direction side would need the same treatment in several queries. That is a much larger step than the need justifies.

So the single-line read is honest about its cost. It scans the line rows for the id first and returns null at once if there is none, which spares the direction queries for an unknown id. When the line exists, it still runs the direction queries for the whole language and keeps only the entry for that line. What the caller gains is one record, not a faster query, and the doc comment should say so rather than suggest otherwise.

Take a concrete case: German content with two lines. L1 has a timetable valid from 2024-05-01 until 2024-10-31 and two directions; L2 has no timetable but a frequency of 30 minutes. Today the only call is loadLinesForLanguage("de"), which gives L1 with a TransitTimetable holding both directions and L2 with a fallback, after all the direction queries have run. With the new lines that call gives the same two records in the same order.

For the same content, loadLineOverview("de") gives L1 with a TransitTimetable that still has its two dates but an empty direction list, and L2 with its 30-minute frequency and no stops. loadLineForLanguage("de", "L2") gives the record that the full load has for L2, and loadLineForLanguage("de", "L9") gives null without touching the direction queries.

Keeping the timetable object in the overview is deliberate. I could hand back the bare line with neither a timetable nor a fallback, but then a listing could not tell a line with a real timetable from one with only a frequency, and it would lose the validity dates. The price is an ambiguity: an empty direction list in an overview means not loaded, while in a full load it means there are none. The doc comment has to state that. It also has to warn against passing overview records to replaceLanguageContent, because the directions they lack would be missing from whatever gets stored.

Order of work is worth preserving too. Today the directions are read before the line rows, so loadLinesForLanguage keeps its direction map in a local variable and only then calls loadRawLines. Nesting both calls in the argument list would swap them. It would probably make no difference to the result, but I see no reason to alter the sequence of an existing read. The single-line read goes the other way round on purpose, for the early null.

None of these reads opens a transaction in the lines I am touching, so content replaced between the line query and the direction query could in principle be seen half old and half new. The full load has that exposure already, and the lookup by id has the same one. The overview, with just one query after the language is settled, is if anything less exposed. I leave that question alone here.

For null arguments I follow the habit of the class: the language is still checked with getClass in the step that resolves it, and lineId gets the same check at the top of the new lookup. An unknown id is an ordinary outcome, for instance a stored favourite whose line has since been dropped, so null is a better answer than an exception. The id is compared exactly, as the direction map already does with its keys.

Some comments turn false or incomplete once the stages have names. The class comment describes loadLinesForLanguage as doing everything itself, and the remark in zeileZuLinie says the separate fallback values on RawLine are for loadLinesForLanguage, whereas buildLines now reads them. The remarks inside the join should mention the overview, since every line there lacks an entry. Existing callers of the repository use its constructors, the writers and the static parsers, and all of those keep their signatures.

A test should pin the following on a small database with one timetabled line and one without. The overview has the same ids in the same order as the full load, keeps the validity dates and carries no directions or stops. The lookup by id equals the matching element of the full load field by field, and an unknown id gives null. A request in a language without content should resolve to the same language in all three reads, since they share one step for it. Finally, the full load should be compared before and after for the same rows, as that is the behaviour nobody should notice changing.

@@ -2,10 +2,12 @@
  * Reads and writes the transit timetable tables of the app database through its transitQueries.
  * The writers insert departures, directions and their stops with INSERT OR REPLACE statements, and
  * each insert is followed by trackReadKey with the same statement identifier;
- * replaceLanguageContent refuses an empty line list. loadLinesForLanguage resolves a language that
- * has content, runs several grouped queries and feeds their maps into the mapper of the direction
- * query. It then attaches the directions to each line, either as a timetable or as a fallback. The
- * static parsers split the comma-separated text stored in these rows.
+ * replaceLanguageContent refuses an empty line list. The line readers first resolve a language that
+ * has content. loadLinesForLanguage then runs several grouped queries, feeds their maps into the
+ * mapper of the direction query and attaches the directions to each line, either as a timetable or
+ * as a fallback. loadLineOverview runs only the line query and leaves the directions out;
+ * loadLineForLanguage returns the complete record of one line. The static parsers split the
+ * comma-separated text stored in these rows.
  */
 package unnamed;
 
@@ -146,7 +148,7 @@
                 destinationName, dataSource, sourceLabel, website, notes, lineColor, feedVersion, fareCash, fareCard,
                 frequency, fallbackFirstDeparture, fallbackLastDeparture, duration, null, null);
         // Any non-zero hasTimetable counts as true. The fallback values are kept both inside the
-        // line DTO and separately on RawLine for loadLinesForLanguage.
+        // line DTO and separately on RawLine for buildLines.
         return new RawLine(line, hasTimetable != 0, validFrom, validUntil, frequency, fallbackFirstDeparture,
                 fallbackLastDeparture, duration);
     }
@@ -171,7 +173,60 @@
         return result;
     }
 
+    /**
+     * All lines of the resolved language with their directions, each either with a timetable or
+     * with a fallback. A listing that shows no stops or departures is served more cheaply by
+     * loadLineOverview.
+     */
     public final ArrayList loadLinesForLanguage(String language) {
+        String effectiveLanguage = resolveContentLanguage(language);
+        // The directions are read before the line rows.
+        LinkedHashMap directionsByLine = loadDirectionsByLine(effectiveLanguage);
+        return buildLines(loadRawLines(effectiveLanguage), directionsByLine);
+    }
+
+    /**
+     * The same lines in the same order as loadLinesForLanguage, but without reading any direction
+     * data. A line with a timetable keeps its validity dates and has an empty direction list; a
+     * line without one keeps its fallback values and has no stops.
+     *
+     * An empty direction list here means "not loaded", so these records are for display only and
+     * must not be passed to replaceLanguageContent.
+     */
+    public final ArrayList loadLineOverview(String language) {
+        String effectiveLanguage = resolveContentLanguage(language);
+        return buildLines(loadRawLines(effectiveLanguage), new LinkedHashMap());
+    }
+
+    /**
+     * The complete record of one line, equal to its entry in loadLinesForLanguage, or null if the
+     * resolved language has no line with this id. For a known id the direction queries still cover
+     * the whole language; only an unknown id is answered without them.
+     */
+    public final TransitLineDto loadLineForLanguage(String language, String lineId) {
+        lineId.getClass();
+        String effectiveLanguage = resolveContentLanguage(language);
+        ArrayList matches = new ArrayList(1);
+        Iterator it = loadRawLines(effectiveLanguage).iterator();
+        while (it.hasNext()) {
+            RawLine rawLine = (RawLine) it.next();
+            if (lineId.equals(rawLine.line.id)) {
+                matches.add(rawLine);
+                break;
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return (TransitLineDto) buildLines(matches, loadDirectionsByLine(effectiveLanguage)).get(0);
+    }
+
+    /**
+     * The language whose content is read for a requested language: the requested one or one of its
+     * candidates if it has content, otherwise German. Shared by all line readers, so that an
+     * overview and the full records always come from the same language.
+     */
+    private String resolveContentLanguage(String language) {
         String effectiveLanguage;
         String candidate;
         language.getClass();
@@ -199,6 +254,15 @@
         } else {
             effectiveLanguage = language;
         }
+        return effectiveLanguage;
+    }
+
+    /**
+     * Runs the grouped queries and the direction query for an already resolved language. The result
+     * maps each line id to the list of its TransitDirectionDto values; a line without directions
+     * has no entry.
+     */
+    private LinkedHashMap loadDirectionsByLine(String effectiveLanguage) {
         AppDatabase appContext = this.database;
         // Groups these rows by the pair of their first two triple values, keeping query order
         // within each group; this map is later handed to the direction mapper.
@@ -318,16 +382,34 @@
             }
             ((List) directions).add((TransitDirectionDto) pair.second);
         }
+        return directionsByLine;
+    }
+
+    /**
+     * The RawLine rows of an already resolved language in query order. This query needs none of the
+     * direction data, which is what makes loadLineOverview cheap.
+     */
+    private Iterable loadRawLines(String effectiveLanguage) {
+        AppDatabase appContext = this.database;
         // Each line row is mapped by calling zeileZuLinie through a reference that holds its name
         // and signature, so changing that method's name or parameters also requires updating this
         // reference.
         Iterable rawLines = new TransitQuery(appContext.transitQueries, effectiveLanguage, new RowMapperAdapter(new RowMapperReference(22, this, TransitRepository.class, "zeileZuLinie", "zeileZuLinie(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Double;Ljava/lang/Double;Ljava/lang/String;Ljava/lang/String;JLjava/lang/Long;Ljava/lang/String;Ljava/lang/String;Ljava/lang/Long;Ljava/lang/String;Ljava/lang/String;)Lcom/nordanex/mallorcanow/data/catalog/TransitStore$RohLinie;", 0, (byte) 2), (byte) 13), (byte) 4).executeAsList();
+        return rawLines;
+    }
+
+    /**
+     * Joins RawLine rows with the directions found under their line ids and returns one
+     * TransitLineDto per row, in the order of the rows. Entries for other lines are ignored.
+     */
+    private static ArrayList buildLines(Iterable rawLines, Map directionsByLine) {
         ArrayList lines = new ArrayList(CollectionUtils2.collectionSizeOrDefault(rawLines, 10));
         Iterator lineIterator = rawLines.iterator();
         while (lineIterator.hasNext()) {
             RawLine rawLine = (RawLine) lineIterator.next();
             List directions = (List) directionsByLine.get(rawLine.line.id);
-            // A line without directions gets the empty list instead of null.
+            // A line without directions gets the empty list instead of null. In an overview the
+            // map is empty, so this applies to every line.
             List emptyList = EmptyList.INSTANCE;
             if (directions == null) {
                 directions = emptyList;
@@ -337,7 +419,8 @@
             // With a timetable, all of the line's directions go into a TransitTimetable with the
             // validity dates. Without one, a fallback is built from the stored frequency, first
             // and last departure and duration, taking stops only from the first direction, or
-            // none.
+            // none. In an overview the timetable thus carries only its validity dates, and the
+            // fallback only its stored values.
             if (hasDirections) {
                 lines.add(TransitLineDto.copy(line, new TransitTimetable(7, rawLine.validFrom, rawLine.validUntil, directions), null));
             } else {
